The stratified sampler always draws the same fixed number of trees from every grid section, whatever each section holds. A section with 3 trees and one with 30 both give, say, 2 trees. Sparse areas are therefore heavily over-represented in the sample, and empty or thin sections shrink the total sample. For a simulation that teaches sampling, users should also be able to try proportional allocation. The sample size stays the per-section count times the number of sections, but it is shared out by how many trees each section contains. The current behaviour must stay the default.

Today `selectTrees` builds a grid of `nrOfHorizontalSections` by `nrOfVerticalSections` lists and drops each tree into one of them. It then calls `selectRandomTrees(treeLocations[h][x], nrOfSelectedTreesPerSection)` for every cell. Every section asks for the same number. `selectRandomTrees` takes everything when the section holds no more than that, and otherwise draws that many without replacement. This is equal allocation. It is a legitimate stratified design, but it is the only one the class offers.

Under equal allocation the inclusion probability of a tree depends on how crowded its section is. Take two sections holding 3 and 7 of 10 trees, with 2 per section. The sample is 2 and 2: two thirds of the sparse section and under a third of the dense one. The other familiar scheme, proportional allocation, makes every tree equally likely to be picked. It is the natural thing to compare against in a sampling simulation, and it cannot be produced today.

The method already holds a hook for this. `selectTrees` allocates `nrOfSelectedTrees` as an int array indexed [h][v], initialises it to 0 and never reads it again. I intend to make that array the per-section allocation. The initialising loop fills it with `nrOfSelectedTreesPerSection` instead of 0, and the final loop passes `nrOfSelectedTrees[h][x]` to `selectRandomTrees`. With the new option off, each section gets exactly the number it gets now, so the default result is unchanged.

The option is a boolean field, `proportionalAllocation`, defaulting to false, with `isProportionalAllocation` and `setProportionalAllocation`. The setter calls `selectTrees()`, just as the grid and count setters do. The class comment promises that every such setter redraws the selection from scratch, so I extend that sentence to name the new setter. I also reword the opening description, which currently says a set number is drawn from each section.

For the total under proportional allocation I keep the meaning users already know: `nrOfSelectedTreesPerSection` times the number of sections. The number shown in the control stays an average per section. Turning the option on then redistributes the same sample size instead of changing it. The alternative would be a separate total-size setting. That means a new input the control panel does not have, and it would make the existing per-section count meaningless in one mode. Reusing the count keeps the two modes directly comparable.

Turning proportional shares into whole numbers needs care. Plain flooring loses trees and plain rounding can overshoot. I use largest remainders. A section's exact share is total times section size divided by the number of trees, kept as integer arithmetic in longs: quotient `share / nrOfTrees`, remainder `share % nrOfTrees`. Each section first gets its quotient. The leftover count is total minus what has been allocated. The remainders add up to exactly that leftover times `nrOfTrees`, and each is below `nrOfTrees`, so at least that many sections have a positive remainder. I therefore hand one extra tree to the cell with the largest remainder, mark it with -1 so it is not chosen twice, and repeat until nothing is left. The scan uses a strict greater-than in h-then-v order, so ties go to the lower h and then the lower v. Integer arithmetic avoids the floating-point equality trouble the step widening in this method already has to work around.

The number of trees is already known at that point. The counter `i`, which numbers the bits, ends the placement loop equal to the count of objects iterated. I pass it to the new `allocateProportionally` together with the grid and the array to overwrite. When it is 0 the method returns at once, avoiding a division by zero. The equal values stay in the array, but every list is empty, so `selectRandomTrees` selects nothing, exactly as now. Computing the total as a long keeps three int factors from overflowing before the multiplication by section size.

The first example gives a total of 4. The shares are 12 and 28 over 10, so quotients 1 and 2 with remainders 2 and 8. One tree is left and goes to the second section, giving 1 and 3 where the present code gives 2 and 2. A second example is a 2 by 2 grid holding 0, 2, 4 and 14 trees in h-major order, with 3 per section. Today the result is 0, 2, 3 and 3, only 8 trees, because two sections cannot supply their quota. With the option on, the total is 12. The shares 0, 24, 48 and 168 over 20 give quotients 0, 1, 2 and 8 and remainders 0, 4, 8 and 8. The single leftover goes to [1][0] on the tie, for 0, 1, 3 and 8, a full 12.

If the total reaches or exceeds the population, every share is at least the section size. `selectRandomTrees` already selects the whole section when `nr` is at least its size, so everything is selected, which is right. An allocation can never exceed what a section holds once the total is below the population size, because its quotient is below its size and only a positive remainder earns an extra.

Nothing else needs to follow. The control panel builds the model, resamples and reads the bit set and its cardinality. None of that changes, and with the default off it sees identical behaviour. The viewer draws grid lines from the section counts only, so it is unaffected. A toggle in the control panel can come later. I am deliberately not touching the existing issue that a tree outside the screen range would index past the grid, since that is unrelated to allocation.

A test should pin down that with the option off the per-section counts equal `min(size, nrOfSelectedTreesPerSection)`, as today. With it on, the cardinality should equal the total whenever the total is below the population size. The 3-and-7 grid should come out as 1 and 3 regardless of the random seed, and the tie case should land on the lower-indexed section. An empty population should still give an empty selection in both modes.

@@ -2,9 +2,11 @@
  * Picks a stratified random sample of trees. The area between the screen coordinates' minimum and
  * maximum is split into a grid of horizontal by vertical sections, and each tree is placed in a
  * section by its x and y attribute values. Up to a set number of trees is then drawn at random
- * from each section. The chosen trees are kept as bits in a BitSet, numbered by each tree's
- * position in the population's object list. Every grid or count setter, setPopulation and resample
- * redraw the whole selection from scratch, so the last call decides the result.
+ * from each section, or, with proportional allocation switched on, the same total is shared out
+ * over the sections by how many trees each holds. The chosen trees are kept as bits in a BitSet,
+ * numbered by each tree's position in the population's object list. Every grid, count or
+ * allocation setter, setPopulation and resample redraw the whole selection from scratch, so the
+ * last call decides the result.
  */
 package colab.vt.samplingsimulation.populationView;
 
@@ -24,6 +26,12 @@
   private int nrOfVerticalSections = 1;
   private int nrOfSelectedTreesPerSection = 0;
   /**
+   * When false, every section asks for nrOfSelectedTreesPerSection trees. When true, the same total
+   * (nrOfSelectedTreesPerSection times the number of sections) is spread over the sections in
+   * proportion to how many trees each holds.
+   */
+  private boolean proportionalAllocation = false;
+  /**
    * Seeded from the clock, so each run draws a different sample.
    */
   private Random random = new Random(System.currentTimeMillis());
@@ -83,6 +91,15 @@
 
   public void setNrOfSelectedTreesPerSection(int nrOfSelectedTreesPerSection) {
     this.nrOfSelectedTreesPerSection = nrOfSelectedTreesPerSection;
+    selectTrees();
+  }
+
+  public boolean isProportionalAllocation() {
+    return proportionalAllocation;
+  }
+
+  public void setProportionalAllocation(boolean proportionalAllocation) {
+    this.proportionalAllocation = proportionalAllocation;
     selectTrees();
   }
 
@@ -118,7 +135,7 @@
     ArrayList<Tree>[][] treeLocations = new ArrayList[nrOfHorizontalSections][nrOfVerticalSections];
     for (int h=0;h<nrOfHorizontalSections;h++) {
       for (int x=0;x<nrOfVerticalSections;x++) {
-        nrOfSelectedTrees[h][x] = 0;
+        nrOfSelectedTrees[h][x] = nrOfSelectedTreesPerSection;
         treeLocations[h][x] = new ArrayList<Tree>();
       }
     }
@@ -151,9 +168,14 @@
       i++;
     }
     
+    // i now holds the number of trees in the population.
+    if (proportionalAllocation) {
+      allocateProportionally(treeLocations, i, nrOfSelectedTrees);
+    }
+    
     for (int h=0;h<nrOfHorizontalSections;h++) {
       for (int x=0;x<nrOfVerticalSections;x++) {
-        selectRandomTrees(treeLocations[h][x], nrOfSelectedTreesPerSection);
+        selectRandomTrees(treeLocations[h][x], nrOfSelectedTrees[h][x]);
       }
     }
   }
@@ -164,6 +186,47 @@
    */
   private int getNrOfSteps(double value, double min, double step) {
     return (int)Math.round(Math.floor((value-min)/step));
+  }
+
+  /**
+   * Overwrites allocation with a proportional split of nrOfSelectedTreesPerSection times the
+   * number of sections. Each section first gets the whole part of total * sectionSize / nrOfTrees;
+   * the trees still left go one each to the sections with the largest remainders, lower h and then
+   * lower v first on a tie. Example: 2 sections holding 3 and 7 of 10 trees with 2 per section give
+   * a total of 4 and shares 1.2 and 2.8, so 1 and 3.
+   */
+  private void allocateProportionally(ArrayList<Tree>[][] treeLocations, int nrOfTrees, int[][] allocation) {
+    if (nrOfTrees == 0) {
+      return;
+    }
+    long total = (long)nrOfSelectedTreesPerSection * nrOfHorizontalSections * nrOfVerticalSections;
+    long[][] remainders = new long[nrOfHorizontalSections][nrOfVerticalSections];
+    long allocated = 0;
+    for (int h=0;h<nrOfHorizontalSections;h++) {
+      for (int x=0;x<nrOfVerticalSections;x++) {
+        long share = total * treeLocations[h][x].size();
+        allocation[h][x] = (int)(share / nrOfTrees);
+        remainders[h][x] = share % nrOfTrees;
+        allocated += allocation[h][x];
+      }
+    }
+    
+    // The remainders add up to (total - allocated) * nrOfTrees and each is below nrOfTrees, so
+    // there are always enough sections with a positive remainder to take the leftover trees.
+    for (long left = total - allocated; left > 0; left--) {
+      int bestH = 0;
+      int bestX = 0;
+      for (int h=0;h<nrOfHorizontalSections;h++) {
+        for (int x=0;x<nrOfVerticalSections;x++) {
+          if (remainders[h][x] > remainders[bestH][bestX]) {
+            bestH = h;
+            bestX = x;
+          }
+        }
+      }
+      allocation[bestH][bestX]++;
+      remainders[bestH][bestX] = -1;
+    }
   }
 
   /**
